The downloads for pending invoices and for delivery orders both take two integer id lists side by side, followed by two date strings side by side. Swap either pair and the call still compiles, then asks the server for the wrong documents, with nothing at the call site to show the mistake. Let callers state the bp ids, document ids, start date and end date by name for both downloads, and let them prepare a selection once and reuse it safely. Anything left unstated should reach the download as null. Existing calls and existing implementations must keep working unchanged.

The trouble sits in two signatures. `getAllPendingInvoice` takes `List<Integer> bpId, List<Integer> invoiceId, String fromDate, String toDate` in a row, and `getAllOrdersForDelivery` takes `List<Integer> bpId, List<Integer> orderId, String fromDate, String toDate` in the middle of ten parameters. In both, the values fall into two pairs of identical types, so the compiler has no opinion about which member of a pair comes first.

A concrete case makes this plain. Suppose I want invoice 55 of bp 1001 for March and write `getAllPendingInvoice(context, ids, bps, from, to, callback)`, where `ids` holds 55 and `bps` holds 1001. Under the present declaration this is legal, and the implementation receives `bpId` = [55] and `invoiceId` = [1001]. The same happens with the strings: pass the end of March before its start and `fromDate` is the later day. Neither slip throws at the call, and the method returns void, so the first sign is probably an empty or wrong result in the callback.

What the two methods share is exactly these four values, in the same order and with the same types. That suggests one small type rather than two. I add a nested `DocumentFilter` holding bp ids, document ids, a from date and a to date, and give each of the two downloads a second form that accepts it. The invoice form becomes context, filter, callback. The delivery form keeps `clientId`, `salesRep`, `isPartialPickup` and `loginUserId` as they are, because they belong to that download alone, and only the four shared values move into the filter.

The new forms have to be default methods. `ProductDownloadManager` implements this interface, and there are probably concrete implementations beneath or beside it, so a new abstract method would force work on every one of them. A default method that unpacks the filter and calls the existing long form needs nothing from an implementation, and whatever an implementation does today for the long form is what the new form does too. The original signatures stay untouched, so present callers are unaffected.

Default methods need Java 8 language support, and on older Android versions they need desugaring as well. Calls written with lambdas already exist in the program's tests, so the language level there is sufficient; the main build's compile options and minimum platform level still have to be checked before this goes in.

Overload resolution needs no care at the call sites. The long invoice form has six parameters and the new one three; the long delivery form has ten and the new one seven. With different counts, even a call that passes literal nulls for the lists or dates can only match one of them.

I considered a setter that takes both dates at once, something like a period from one day to another. It reads nicely, but it puts two strings next to each other again and brings back the very mistake I want to remove. So `withFromDate` and `withToDate` are separate, and so are `withBpIds` and `withDocumentIds`. The only place where the four values are still positional is the private constructor and the two forwarding calls, which are written once and can be tested once.

With the new form, the March example reads as an empty filter, then `withDocumentIds(ids)`, `withBpIds(bps)`, `withFromDate(from)` and `withToDate(to)`, in whatever order the author likes. The long method then receives `bpId` = [1001], `invoiceId` = [55] and the dates in their proper places. Stating the document ids before the bp ids no longer matters, because each value is bound to a name and not to a slot.

A part that is never set is passed on as null. I choose null over an empty list because the filter should not invent a meaning: an empty list could be read as matching nothing, while null is simply the absence of a value. How each implementation treats a null list or date still has to be checked, and the filter behaves there exactly as a caller passing null by hand would. For the same reason the starting point is called `empty()`, which does not promise that everything will be fetched. A null filter is a programming error and fails at once with a `NullPointerException` in the default method.

Reuse is the other half of the value. The instance is immutable, and each with method returns a new one, so a screen can keep a filter with the bp ids and dates and derive an invoice selection and an order selection from it. Document ids should not be carried from one download to the other, since they are invoice ids in one and order ids in the other, and the method comments say so. The id lists are copied on the way in, so later changes to the caller's list do not leak into a filter, and copied again on the way out, so an implementation that sorts or trims its argument cannot damage a filter that is about to be used again. Returning a read-only view would be cheaper, but it could break an implementation that modifies the list it is given.

Two neighbours look similar and stay outside. `getCustomerLedger` also has a from and a to date, but they are longs, and converting between longs and strings would mean deciding a date format that this interface does not define. `getOrders` has one `filterDate` and no document ids, so half of a filter would be silently ignored. I would rather say in their comments why they take no filter than accept one and drop parts of it. The dates inside the filter remain plain strings, in whatever form the long methods take today.

The descriptive comments need to follow. The opening comment warns that parameter order is not uniform, and it is the natural place to point readers at the safer form. The comment on `getAllProducts` lists who takes dates as strings, so the filter belongs in that list. The statements there about return types and callbacks remain true, because both new forms return void and take an `OnCompleteCallback` last.

A test should use a small recording implementation and pin the mapping for both downloads with four distinct values, so that any crossed pair in the forwarding shows up. It should also check that an empty filter yields four nulls, that the delivery form passes its own four arguments and the callback through, that deriving a filter leaves the original as it was, and that changing either the list given to `withBpIds` or the list received from `getBpIds` does not alter what the filter hands out next.

@@ -3,7 +3,8 @@
  * Every method except getUrls returns void. All except getUrls and the two loyalty update methods
  * take an OnCompleteCallback, so their results can only come back through it, and dependent work
  * belongs inside that callback. Parameter order is not uniform, which matters when calling or
- * adding methods.
+ * adding methods. getAllPendingInvoice and getAllOrdersForDelivery also accept a DocumentFilter,
+ * which names their ids and dates instead of relying on position.
  */
 package com.ixvetia.core;
 
@@ -11,13 +12,15 @@
 
 import com.lornevex.apps.shared.generic.utils.OnCompleteCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDownloadManager {
 
     /**
      * lastTime is a long, like the other lastTime and lastDate parameters. getAllPendingInvoice,
-     * getOrders and getAllOrdersForDelivery take their dates as Strings instead.
+     * getOrders and getAllOrdersForDelivery take their dates as Strings instead, and so does
+     * DocumentFilter.
      */
     void getAllProducts(Context context, boolean isPos, long lastTime, OnCompleteCallback callback);
 
@@ -50,6 +53,9 @@
 
     void getCustomerCreditDetails(Context context, long bpId, OnCompleteCallback callback);
 
+    /**
+     * Both dates are longs, so a DocumentFilter, whose dates are Strings, does not fit here.
+     */
     void getCustomerLedger(Context context, int productIds, long fromDate, long toDate, OnCompleteCallback callback);
 
     void getSettings(Context context, long lastTime, OnCompleteCallback callback);
@@ -92,8 +98,20 @@
      */
     void getStockRecords(int orgId, int productId, long lastTime, OnCompleteCallback callback);
 
+    /**
+     * The two lists and the two dates are easy to swap unnoticed; the DocumentFilter form avoids
+     * that.
+     */
     void getAllPendingInvoice(Context context, List<Integer> bpId, List<Integer> invoiceId, String fromDate, String toDate, OnCompleteCallback callback);
 
+    /**
+     * Same download as above. The document ids of the filter are invoice ids here.
+     */
+    default void getAllPendingInvoice(Context context, DocumentFilter filter, OnCompleteCallback callback) {
+        getAllPendingInvoice(context, filter.getBpIds(), filter.getDocumentIds(),
+                filter.getFromDate(), filter.getToDate(), callback);
+    }
+
     void getAttributeFromAttributeSet(Context context, Integer[] attributeIds, OnCompleteCallback onCompleteCallback);
 
     void getTerminalSettings(Context context, OnCompleteCallback onCompleteCallback);
@@ -103,7 +121,8 @@
     void getAllImages(Context context, OnCompleteCallback onCompleteCallback);
 
     /**
-     * The callback is the fourth parameter, ahead of isPOS, not last as elsewhere.
+     * The callback is the fourth parameter, ahead of isPOS, not last as elsewhere. There is only
+     * one date and no document ids, so this method takes no DocumentFilter.
      */
     void getOrders(Context context, List<Integer> bpId, String filterDate, OnCompleteCallback onCompleteCallback, boolean isPOS);
 
@@ -112,9 +131,77 @@
     void getAllOrdersForDelivery(Context context, int clientId, boolean salesRep, List<Integer> bpId, List<Integer> orderId, String fromDate, String toDate, boolean isPartialPickup, int loginUserId, OnCompleteCallback callback);
 
     /**
+     * Same download as above. The document ids of the filter are order ids here.
+     */
+    default void getAllOrdersForDelivery(Context context, int clientId, boolean salesRep, DocumentFilter filter, boolean isPartialPickup, int loginUserId, OnCompleteCallback callback) {
+        getAllOrdersForDelivery(context, clientId, salesRep, filter.getBpIds(), filter.getDocumentIds(),
+                filter.getFromDate(), filter.getToDate(), isPartialPickup, loginUserId, callback);
+    }
+
+    /**
      * Returns synchronously; AbstractSyncManagerFactory also exposes a getUrls.
      */
     Urls getUrls();
 
     void getUomDetails(Context context, long currentTimeInMillis, OnCompleteCallback callback);
+
+    /**
+     * Names the ids and dates that select documents for a download. Instances never change: each
+     * with method returns a new filter, so a common one can be kept and narrowed per call. A part
+     * that is not set is handed on as null.
+     */
+    final class DocumentFilter {
+
+        private final List<Integer> bpIds;
+        private final List<Integer> documentIds;
+        private final String fromDate;
+        private final String toDate;
+
+        private DocumentFilter(List<Integer> bpIds, List<Integer> documentIds, String fromDate, String toDate) {
+            this.bpIds = bpIds;
+            this.documentIds = documentIds;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        public static DocumentFilter empty() {
+            return new DocumentFilter(null, null, null, null);
+        }
+
+        public DocumentFilter withBpIds(List<Integer> bpIds) {
+            return new DocumentFilter(copyOf(bpIds), documentIds, fromDate, toDate);
+        }
+
+        public DocumentFilter withDocumentIds(List<Integer> documentIds) {
+            return new DocumentFilter(bpIds, copyOf(documentIds), fromDate, toDate);
+        }
+
+        public DocumentFilter withFromDate(String fromDate) {
+            return new DocumentFilter(bpIds, documentIds, fromDate, toDate);
+        }
+
+        public DocumentFilter withToDate(String toDate) {
+            return new DocumentFilter(bpIds, documentIds, fromDate, toDate);
+        }
+
+        public List<Integer> getBpIds() {
+            return copyOf(bpIds);
+        }
+
+        public List<Integer> getDocumentIds() {
+            return copyOf(documentIds);
+        }
+
+        public String getFromDate() {
+            return fromDate;
+        }
+
+        public String getToDate() {
+            return toDate;
+        }
+
+        private static List<Integer> copyOf(List<Integer> ids) {
+            return ids == null ? null : new ArrayList<>(ids);
+        }
+    }
 }
